Message paging in MessageDetailViewModel breaks when a request does not go smoothly. A page that fails to load can never be requested again, because it already counts as fetched. A page that arrives twice, or a first page reloaded without reset(), is shown twice.

A failed page should be requestable again with the same count. Each page should appear once, in thread order, with its newest content, and a failed reload should keep the messages already loaded. Answers to requests that were superseded or made before reset(), including their errors, should be ignored and should not hide the progress of a newer request.

The paging state in this class is one integer, pageCount, and one flat list, messages. nextPageRange increments pageCount as soon as it decides to request a page, and the observer in loadMessageDetails appends whatever arrives. Nothing connects an answer to the request that caused it, and nothing reverses the increment when the request fails. All the problems I want to solve follow from that missing connection.

The failed page is the clearest case. Suppose the first call uses count 0, which gives "0-49" and sets pageCount to 1, and 50 messages arrive. The user scrolls, count 50 gives "50-99", and pageCount becomes 2. If that request ends in OFFLINE_ERROR, the error branch switches loading off and posts errorEvent, but pageCount stays at 2. A retry with count 50 then compares 50 with 2 * 50, finds it smaller and returns null. No request goes out, and the rest of the thread stays unreachable until reset() is called.

The opposite fault is duplication. The observer treats LOADED_FROM_CACHE and LOADED_FROM_NETWORK alike and appends the data in both cases. If the controller answers one request first from the cache and then from the network, which the two statuses suggest it probably can, the same 50 messages end up in the list twice. The caller's count is then wrong too, since it is the number of messages already shown.

Reloading without reset() is a documented trap: the comment in nextPageRange says the first page is appended twice. The consequence goes further than a visual duplicate. Two calls with count 0 leave pageCount at 2 and 100 entries in messages. The next call passes count 100, which is not below 100, so it requests "100-149", and messages 50 to 99 are never requested at all.

The smallest fix would be to decrement pageCount in the error branch. That repairs the retry, but it does nothing for a page that is delivered twice, and it goes wrong when a late failure from before a reset() lowers the counter of the new run. Removing duplicates by message identity is another option, but it would need an identifier whose uniqueness I would have to check in SendSecureMessage, and it would keep the old copy of a message when the network delivers a newer one.

I prefer to record the pages themselves. A TreeMap maps the position of a page's first message to a small MessagePage object that holds its converted messages and a flag for failure. An answer fills its own page, and messages is then rebuilt from all pages. A second delivery therefore replaces the first, and the sorted keys give thread order regardless of arrival order. The fault can no longer occur, instead of being corrected after the fact.

The rule for the next page keeps its shape. Count 0 always yields a request, a count below the number of recorded pages times 50 yields none, and anything else starts a page at count. The difference is that pages marked as failed are left out of that number. In the retry example, the page at 0 is good and the page at 50 has failed, so the comparison is 50 against 1 * 50. It is not smaller, and "50-99" is requested again. While the page at 50 is still loading, it counts as usual, so a repeated 50 is refused as it is now.

With two calls using count 0, the second call replaces the entry at position 0, so only one page is recorded. When its answer arrives, messages holds 50 entries, and the following count 50 requests "50-99". The short final page also behaves as before: with 50 and 20 messages loaded, count 70 is below 100 and no request is made.

Each call that requests a page creates its own MessagePage, and the observer keeps a reference to it. Comparing that reference with the entry currently stored under the same position shows whether the answer still matters. After reset() the map is empty, or holds pages from newer calls, so an answer from an older call fails the comparison and its messages and errors are dropped. Today such an answer is appended to the freshly cleared list.

Loading needs care here. If ignored answers never touched loadingLiveData, a reset() during a request with no new request after it would leave the progress indicator on forever. If they always switched it off, they would hide the progress of a newer request. So an outdated answer switches loading off only when no page is recorded. I considered publishing false from reset() itself, but reset() currently emits nothing, and I would rather not give it a main-thread requirement and an extra signal.

A failure does not always mean that the page is empty. When a reload of the first page fails, the new MessagePage starts with the messages of the one it replaces, so the list keeps them. The same holds for a page that was filled from the cache before the network failed. Such a page counts as loaded, and only a page without any messages becomes eligible for a retry. I mark it as failed rather than removing it, because an error followed by data for the same request must still be accepted, as it is today. errorEvent is posted for every failure of a current request.

Several things that observers may rely on have to stay. messagesLiveData must keep receiving the same messages instance, so I clear and refill that list instead of publishing a new one. A successful answer with null data still only switches loading off, and an empty list still triggers a publication. The constructor is untouched, so the definition that builds MessageDetailViewModel for injection needs no change. getCategory keeps reading the last entry, but its comment should now say that this means page order, because a reloaded first page no longer ends up at the end.

One limitation remains. The observer is bound to the LifecycleOwner, so if the owner is destroyed before the answer comes, that page stays recorded as requested until reset(), or until a call with count 0 if it is the first page. That is also how the counter behaves now. Solving it would mean observing without an owner, and the controller takes the owner as well, so it belongs in a separate change. Switching to another message still calls for reset(), since pages are keyed by position only.

Tests should use a fake controller that stores the range and the LiveData it receives. They should check that count 50 after an error requests "50-99" again, while count 50 during loading requests nothing. They should deliver a cached page and then a network page with different content and expect only the second, and reload the first page both successfully and with an error. Finally, they should answer an old request after reset(), with and without a new request pending, and check messages, errorEvent and loading in each case.

@@ -1,9 +1,10 @@
 /*
  * Backs a message-detail screen: it pages a message thread in through MessageController, gathers
  * the results into one growing list and publishes it, along with loading and error signals,
- * through LiveData. Each call to loadMessageDetails adds a new observer that appends arriving
- * messages to the shared list, while nextPageRange and pageCount decide whether another 50-item
- * page is requested. Attachments are fetched into attachmentLiveData and can then be written to a
+ * through LiveData. Each 50-item page that loadMessageDetails requests is recorded in pages under
+ * the position of its first message. An answer fills its own page and the shared list is rebuilt
+ * from all pages in order, while a page that failed without messages can be requested again.
+ * Attachments are fetched into attachmentLiveData and can then be written to a
  * cache subdirectory. The write uses the file name held in currentAttachment, so that property
  * must be set before saveAttachment runs.
  */
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
+import java.util.TreeMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +44,8 @@
 class MessageDetailViewModel(private val messageController: MessageController) : ViewModel() {
     val screenLiveData = MutableLiveData<SBSScreenViewDTO>()
     /**
-     * Always receives the same `messages` instance, which keeps growing with every loaded page.
+     * Always receives the same `messages` instance, which is refilled in page order whenever a
+     * page arrives.
      */
     val messagesLiveData = MutableLiveData<List<MessageListModel>>()
 
@@ -52,10 +55,11 @@
     private val messages = ArrayList<MessageListModel>()
 
     /**
-     * Number of pages requested since the last reset, read by nextPageRange to skip repeat or
-     * final-page requests.
-     */
-    private var pageCount : Int = 0
+     * Pages requested since the last reset, keyed by the position of their first message. The
+     * sorted keys keep the thread in order, whatever order the pages arrive in. nextPageStart
+     * reads the entries to skip repeat or final-page requests.
+     */
+    private val pages = TreeMap<Int, MessagePage>()
 
     val attachmentLiveData: MutableLiveData<Resource<Any?>> = MutableLiveData()
 
@@ -64,61 +68,98 @@
     private val ioDispatcher by lazy { Dispatchers.IO }
 
     fun loadMessageDetails(owner: LifecycleOwner, messageId: String, count : Int = 0) {
-        // A new LiveData and observer are made per call, so every page arrives through its own
-        // observer but is added to the one shared list.
+        // count is the number of messages already shown; a null start means no request is made and
+        // loading stays unchanged.
+        val start = nextPageStart(count) ?: return
+        val page = openPage(start)
+
+        // A new LiveData and observer are made per request, so every answer is tied to the page
+        // it was requested for.
         val messageLiveData = MutableLiveData<Resource<List<SendSecureMessage>>>()
         messageLiveData.observe(owner) {
             when (it.status) {
                 Resource.STATUS.LOADED_FROM_NETWORK,
-                Resource.STATUS.LOADED_FROM_CACHE -> {
-                    loadingLiveData.value = false
-                    it.data?.let { list ->
-                        for (message in list) {
-                            messages.add(message.toMessageListModel())
-                        }
-                        messagesLiveData.value = messages
-                    }
-                }
+                Resource.STATUS.LOADED_FROM_CACHE -> onPageLoaded(start, page, it.data)
                 Resource.STATUS.OFFLINE_ERROR,
-                Resource.STATUS.ERROR -> {
-                    loadingLiveData.value = false
-                    errorEvent.postValue(it)
-                }
+                Resource.STATUS.ERROR -> onPageFailed(start, page, it)
                else -> {
                    //Nothing to do
                }
             }
         }
 
-        // count is the number of messages already shown; a null range means no request is made and
-        // loading stays unchanged.
-        val range = nextPageRange(count)
-        range?.let {
-            loadingLiveData.value = true
-            messageController.loadMessageDetail(owner, messageId, it, messageLiveData)
-        }
-    }
-
-    private fun nextPageRange(count: Int): String? {
-        // Worked example: count 0 gives "0-49" and sets pageCount to 1; count 50 then gives
-        // "50-99" (pageCount 2); count 30, or a repeated 50, is below pageCount*50 and returns
-        // null.
-        return when (count) {
-            // Count 0 always yields a range, so reset must come before a reload or the first page
-            // is appended twice.
-            0 -> {
-                pageCount++
-                "0-49"
-            }
-            else -> {
-                if (count < pageCount * 50) {
-                    null
-                } else {
-                    pageCount++
-                    "$count-${count + 49}"
-                }
-            }
-        }
+        loadingLiveData.value = true
+        messageController.loadMessageDetail(
+            owner, messageId,
+            "$start-${start + PAGE_SIZE - 1}",
+            messageLiveData
+        )
+    }
+
+    /**
+     * Position of the first message of the page to request when count messages are shown, or null
+     * when no request is due.
+     */
+    private fun nextPageStart(count: Int): Int? {
+        // Worked example: count 0 gives 0; with that page recorded, count 50 gives 50. A repeated
+        // 50 is then below 2 * 50 and returns null, unless the page at 50 has failed.
+        val usablePages = pages.values.count { !it.isFailed }
+        return when {
+            // Count 0 always yields a start, so the first page can be reloaded at any time.
+            count == 0 -> 0
+            count < usablePages * PAGE_SIZE -> null
+            else -> count
+        }
+    }
+
+    /**
+     * Records a new request for the page at start. It takes over the messages of the page it
+     * replaces, so a failed reload loses nothing.
+     */
+    private fun openPage(start: Int): MessagePage {
+        val page = MessagePage(pages[start]?.items ?: emptyList())
+        pages[start] = page
+        return page
+    }
+
+    private fun onPageLoaded(start: Int, page: MessagePage, list: List<SendSecureMessage>?) {
+        if (!settlePage(start, page) || list == null) return
+
+        // A second answer for the same page, such as network after cache, replaces the first.
+        page.items = list.map { it.toMessageListModel() }
+        page.isFailed = false
+
+        messages.clear()
+        for (loadedPage in pages.values) {
+            messages.addAll(loadedPage.items)
+        }
+        messagesLiveData.value = messages
+    }
+
+    private fun onPageFailed(
+        start: Int,
+        page: MessagePage,
+        error: Resource<List<SendSecureMessage>>
+    ) {
+        if (!settlePage(start, page)) return
+
+        // A page that already holds messages still counts as loaded.
+        page.isFailed = page.items.isEmpty()
+        errorEvent.postValue(error)
+    }
+
+    /**
+     * Updates loading for an answer and returns whether page is still the one recorded at start.
+     * It is not after a reset or a newer request for the same page.
+     */
+    private fun settlePage(start: Int, page: MessagePage): Boolean {
+        val isCurrent = pages[start] === page
+        // An outdated answer must not hide the progress of a newer request, but after a reset
+        // without any new request nobody else would switch loading off.
+        if (isCurrent || pages.isEmpty()) {
+            loadingLiveData.value = false
+        }
+        return isCurrent
     }
 
     fun loadData() {
@@ -147,10 +188,11 @@
     }
 
     /**
-     * Clears paging and the cached list; messagesLiveData is not re-emitted here.
+     * Clears paging and the cached list; messagesLiveData is not re-emitted here. Messages and
+     * errors that still arrive for earlier requests are ignored.
      */
     fun reset() {
-        pageCount = 0
+        pages.clear()
         messages.clear()
     }
 
@@ -223,9 +265,21 @@
     }
 
     /**
-     * Category of the newest loaded message, or null before any message is loaded.
+     * Category of the last loaded message in page order, or null before any message is loaded.
      */
     fun getCategory(): Category? = messages.lastOrNull()?.category
 
-    companion object
+    /**
+     * One requested page of the thread; items stays empty until messages arrive for it.
+     */
+    private class MessagePage(var items: List<MessageListModel>) {
+        /**
+         * True when the request failed and the page holds no messages, so it may be requested again.
+         */
+        var isFailed = false
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
